Adding an interest tag can only be confirmed through the "confirm" title in the header. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the tag. The user has to close the keyboard and reach for the header instead. When a request does start, the keyboard stays open over the loading dialog.

Pressing Done or Enter in the tag field should run the same checks and submission as the header confirm. Validation messages should appear in the same way. The keyboard should close only when the tag is actually being sent. Header tapping must keep working as it does now.

Right now the only way into `onConfirm` is the `@OnClick(R.id.header_right_title)` binding, which the generated view binding calls from the header title's click listener. The `EditText` gets a length filter and a `TextWatcher` in `onCreate`, but no editor action handling. Whatever the keyboard's action key does is left to the platform default. For a single-line field with the Done action, the default probably just hides the keyboard and drops the input on the floor. The user then has to find the header button to finish.

The natural place to hook in is the same field setup in `onCreate`, right after the text watcher. I want a `TextView.OnEditorActionListener` that calls `onConfirm()` itself, not a copy of its checks. That way the empty check, the `MyRegExUtils.checkChinese` check, their two toasts and the request all stay in one place. The keyboard path and the header path then cannot drift apart. Calling `onConfirm()` directly is fine: it is an ordinary package-private method, and the ButterKnife binding only calls it, so nothing about its signature changes.

I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key and not Next or an arrow. The layout probably defines the input as single-line, and that still has to be checked. If it were multi-line, a soft keyboard would insert a newline and never report an action. I considered calling `setSingleLine(true)` here, but that would change how the inflated field behaves beyond this feature, so I leave the layout in charge of line mode.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which TextView reports with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware case the listener may be invoked for both the down and the up event. I submit only on `ACTION_DOWN` but consume both by returning true. Otherwise the up event could fall through to default handling, or a second submission could slip in. Any other action returns false so the platform handles it as before.

The second half is the keyboard itself. Once `addInterestLabel` starts, `mBlockDialog` is shown while the soft keyboard is still up, covering part of the screen and the dialog. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before `mBlockDialog.show()`. I deliberately do not hide it inside `onConfirm`. When validation fails, the user sees a toast and should be able to keep typing to correct the tag. Closing the keyboard then would be hostile. The `getSystemService` result is null-checked because the cast result can be null in principle, and a missing input method service should not crash the confirm flow.

Ordering in `onCreate` still holds. `mBlockDialog` is created before the listeners are attached, so no editor action can reach `addInterestLabel` before the dialog exists. This preserves the invariant the class header describes. I update that header comment and the `onConfirm` comment to say that confirmation can come from the keyboard as well as the header tap. Otherwise the header comment would describe the tap as the only entry point.

Two examples. Suppose the user types "篮球" and presses Done. Under the present lines nothing is submitted: `mContent` is "篮球", but no code reacts to the action key. Under the new lines, `onConfirm` runs, `MyTextUtils.isEmpty("篮球")` is false, `checkChinese` passes, the keyboard is hidden, the dialog shows and `AddInterestLabel` is called with "篮球". On success the result intent carries "篮球", exactly as a header tap would produce. Now suppose the user types "ab" and presses Done. The new path calls `checkChinese("ab")`, which fails. The toast for `R.string.input_chinese_character` appears, no request is made and the keyboard stays open. An input of only spaces trims to an empty `mContent` and gives the `input_interest_tag` toast, again with the keyboard left up.

Nothing visible to callers changes. The result code, the intent content set through `IntentExtra.setContent`, the toasts and the request are all untouched. The only difference is one more way to reach the existing confirm logic, plus the keyboard closing when a request begins.

A test should check the following. Dispatching `IME_ACTION_DONE` on the field with valid Chinese input issues exactly one request. A hardware Enter down/up pair also issues exactly one. Invalid or empty input produces the matching toast and no request. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter a short interest tag, checks it, sends it to the server and hands it back to
  * the calling screen. A text watcher keeps mContent in step with the trimmed input and shows or
- * hides the clear button. The confirm tap checks mContent, then calls addInterestLabel, whose
- * callbacks close the blocking dialog. On success the screen finishes with RESULT_OK and the tag
- * in the result intent; otherwise a toast is shown. onCreate must create mBlockDialog before any
- * confirm tap, because every callback branch dismisses it.
+ * hides the clear button. The confirm tap, or the keyboard's Done / Enter key in the input field,
+ * checks mContent, then calls addInterestLabel, which hides the soft keyboard and whose callbacks
+ * close the blocking dialog. On success the screen finishes with RESULT_OK and the tag in the
+ * result intent; otherwise a toast is shown. onCreate must create mBlockDialog before any confirm
+ * tap or keyboard action, because every callback branch dismisses it.
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +99,25 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the header title.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported for both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -106,8 +131,8 @@
 
     @OnClick(R.id.header_right_title)
     void onConfirm() {
-        // The empty check runs first, then the Chinese check; the request is sent only when both
-        // pass.
+        // Reached from the header title and from the keyboard's Done / Enter key. The empty check
+        // runs first, then the Chinese check; the request is sent only when both pass.
         if (MyTextUtils.isEmpty(mContent)) {
             ToastUtils.show(mActivity, getString(R.string.input_interest_tag));
         } else {
@@ -120,7 +145,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard; called only once a request starts, so after a failed check the
+     * user can keep typing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     private void addInterestLabel() {
+        hideSoftInput();
         // Shown before the request starts; each of the three callbacks dismisses it.
         mBlockDialog.show();
         UserWebService.getInstance().AddInterestLabel(mContent, new MyAppServerGetTaskCallback<AddInterestLabelTask.QueryParams, AddInterestLabelTask.ResJO>() {
